Right now this wrapper mixes two views of its entries. Only the filtered list and its size respect whether a catalog is enabled. The offer total and the shuffled copy still count or include entries whose catalog is disabled. One listing shows only enabled catalogs, while the shuffled vertical listing and the "all offers" title also draw from disabled ones. There is also no way to get the disabled entries, or an ordering with enabled catalogs first.

I want enabled-aware versions of the offer total and the shuffle, a view and count of the disabled entries, and a cheap yes/no check for any enabled catalog. Existing results must stay exactly as they are.

The class keeps one backing list of MergedCatalogOffer entries and derives everything from it. Only getEnabledMergedCatalogOffers and getEnabledCatalogCount look at getCatalog().isEnabled(). The other derived views ignore the flag. getCountOffers sums getCountOffer over every entry, and getShuffleMergedCatalogsOffers shuffles a copy of every entry. Callers therefore get two inconsistent pictures of the same data.

The program shows where this matters. The horizontal listing feeds getEnabledMergedCatalogOffers into its page. The vertical listing feeds getShuffleMergedCatalogsOffers, so disabled catalogs can show up there in random positions. The production view puts getCountOffers into its "all offers" title and then separately checks getEnabledCatalogCount() == 0. A caller that wants the number of offers it will actually show, or a shuffled list of only what it will show, has to filter and re-sum by hand. I'm not changing any of those callers here. I'm adding the pieces they would need so the choice becomes explicit.

The root of the awkwardness is that the enabled filter is written inline inside getEnabledMergedCatalogOffers. Nothing else can reuse it. I'm pulling the loop into a private helper, collectMergedCatalogOffers(boolean enabled), which keeps entries whose isEnabled() equals the argument. getEnabledMergedCatalogOffers becomes a call with true. A new getDisabledMergedCatalogOffers is the call with false. The helper keeps the same early return on IterUtil.isEmpty and the same unguarded getCatalog() call. An entry with a null catalog still throws exactly where it throws today, so the existing Javadoc about non-null catalogs stays true for both views.

I considered a predicate parameter or a second backing list split at insertion time. A second list would go stale whenever someone edits the live list returned by getMergedCatalogOffers, which the class comment warns about. Every derived value has to be computed from the backing list at call time, as the current methods already do. A predicate parameter would be more general than anything this class needs, since the only flag it knows about is isEnabled(). A boolean keeps the helper obvious.

On top of the helper, I'm adding these enabled-aware methods:

- getCountEnabledOffers sums getCountOffer only over entries whose catalog is enabled. It walks the backing list directly instead of building the filtered copy, because it only needs the sum. It keeps the same empty-list shortcut to 0 as getCountOffers.
- getDisabledCatalogCount mirrors getEnabledCatalogCount over the disabled view.
- hasEnabledCatalogs returns true at the first enabled entry. A caller asking "is there anything to show" doesn't need to build a whole list just to compare its size with zero, as the production view's check does now.
- getShuffleEnabledMergedCatalogOffers shuffles a fresh copy of the enabled entries.
- getEnabledFirstMergedCatalogOffers returns the enabled entries followed by the disabled ones, each group in stored order. This suits a listing that wants to keep disabled catalogs visible but pushed to the end.

None of the existing methods change their results. getCountOffers still counts every entry. getShuffleMergedCatalogsOffers still shuffles every entry. getCountCatalogs still reports the full size. getEnabledMergedCatalogOffers returns the same entries in the same order as before, now through the helper. Since callers can now pick between the two flavours, I'm amending the Javadoc on getCountOffers and on the shuffle method to say that disabled catalogs are included. I'm also amending the class comment to list the new enabled and disabled views, so it still describes what the class derives.

Take three entries in stored order: A (enabled), B (disabled), C (enabled), whose getCountOffer returns 1, 2 and 4. Today getCountOffers gives 7, getEnabledCatalogCount gives 2, and the shuffle can place B anywhere among three slots. With the new methods:

- getCountOffers still gives 7, and getCountEnabledOffers gives 1 + 4 = 5.
- getDisabledMergedCatalogOffers gives [B], and getDisabledCatalogCount gives 1.
- hasEnabledCatalogs is true.
- getEnabledFirstMergedCatalogOffers gives [A, C, B].
- getShuffleEnabledMergedCatalogOffers gives either [A, C] or [C, A], never containing B.

For a list where every catalog is disabled, say a single entry D with getCountOffer 3, getCountOffers gives 3 while getCountEnabledOffers gives 0. hasEnabledCatalogs is false and getEnabledFirstMergedCatalogOffers gives [D]. For an empty list, every count is 0, every view is a new empty list, and hasEnabledCatalogs is false, because the loop body never runs.

The enabled and disabled views partition the backing list whenever every catalog is non-null. Their sizes add up to getCountCatalogs, and getEnabledFirstMergedCatalogOffers is a permutation of the backing list of the same length. Both views return new lists, like the existing enabled view, so changing them never touches the backing list. getEnabledFirstMergedCatalogOffers calls the helper twice. That walks the list twice and reads isEnabled() twice per entry, which is fine for the handful of catalogs a production holds. If isEnabled() could change between the two passes, an entry could appear twice or not at all. That is probably not a real concern for a model object, but it is worth remembering.

A null catalog now throws from any of the new methods, as it already does from getEnabledMergedCatalogOffers, except from hasEnabledCatalogs when an enabled entry comes before it. I'm deliberately not adding a null guard. It would make the new methods disagree with the existing one and quietly change what callers see today.

A test should pin down several things:

- getEnabledMergedCatalogOffers returns the same entries in the same order as before, for a mixed list.
- Enabled and disabled sizes always sum to getCountCatalogs.
- getCountEnabledOffers equals the sum over the enabled view, and equals getCountOffers when every catalog is enabled.
- The enabled-first ordering keeps relative order inside each group.
- The enabled shuffle, over many calls, never yields a disabled entry and always has the enabled size.
- Editing the returned views leaves the backing list and getCountCatalogs unchanged, while editing the list from getMergedCatalogOffers is reflected by the next call to every new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of MergedCatalogOffer entries and derives views and counts from it. These
- * are a filtered copy keeping entries whose catalog is enabled, an offer total summed over
- * entries, catalog counts and a shuffled copy. Callers fill the list through the two add methods.
+ * are filtered copies keeping entries whose catalog is enabled or disabled, an enabled-first
+ * ordering, offer totals summed over all or only enabled entries, catalog counts and shuffled
+ * copies of all or only enabled entries. Callers fill the list through the two add methods.
  * getMergedCatalogOffers returns the live backing list, so edits made through it change every
  * later result.
  */
@@ -54,24 +55,21 @@
      * getCatalog() must be non-null or the loop throws.
      */
     public List<MergedCatalogOffer> getEnabledMergedCatalogOffers() {
-        List<MergedCatalogOffer> mergedCatalogOffers = new ArrayList<>();
-        if (IterUtil.isEmpty(mMergedCatalogOffers)) {
-            return mergedCatalogOffers;
-        }
+        return collectMergedCatalogOffers(true);
+    }
 
-        for (MergedCatalogOffer catalogOffers : mMergedCatalogOffers) {
-            if (catalogOffers.getCatalog().isEnabled()) {
-                mergedCatalogOffers.add(catalogOffers);
-            }
-        }
-
-        return mergedCatalogOffers;
+    /**
+     * Counterpart of {@link #getEnabledMergedCatalogOffers()} keeping entries whose catalog is
+     * disabled, in stored order. Each entry's getCatalog() must be non-null or the loop throws.
+     */
+    public List<MergedCatalogOffer> getDisabledMergedCatalogOffers() {
+        return collectMergedCatalogOffers(false);
     }
 
     /**
      * Adds each entry's getCountOffer, which collapses to 1 for an entry holding a SUBSCRIBE
      * product. For example, an entry of three products including a subscription plus an entry of
-     * two plain products gives 1 + 2 = 3.
+     * two plain products gives 1 + 2 = 3. Entries whose catalog is disabled are counted too.
      */
     public int getCountOffers() {
         if (IterUtil.isEmpty(mMergedCatalogOffers)) {
@@ -86,6 +84,24 @@
         return countOffer;
     }
 
+    /**
+     * Same sum as {@link #getCountOffers()} but only over entries whose catalog is enabled.
+     */
+    public int getCountEnabledOffers() {
+        if (IterUtil.isEmpty(mMergedCatalogOffers)) {
+            return 0;
+        }
+
+        int countOffer = 0;
+        for (MergedCatalogOffer catalogOffers : mMergedCatalogOffers) {
+            if (catalogOffers.getCatalog().isEnabled()) {
+                countOffer += catalogOffers.getCountOffer();
+            }
+        }
+
+        return countOffer;
+    }
+
     public int getCountCatalogs() {
         return getMergedCatalogOffers().size();
     }
@@ -94,12 +110,34 @@
         return getEnabledMergedCatalogOffers().size();
     }
 
+    public int getDisabledCatalogCount() {
+        return getDisabledMergedCatalogOffers().size();
+    }
+
     public boolean isEmpty() {
         return IterUtil.isEmpty(mMergedCatalogOffers);
     }
 
     /**
-     * Shuffles a copy, so the stored order is kept and each call can return a different order.
+     * Stops at the first entry whose catalog is enabled, without building a filtered list.
+     */
+    public boolean hasEnabledCatalogs() {
+        if (IterUtil.isEmpty(mMergedCatalogOffers)) {
+            return false;
+        }
+
+        for (MergedCatalogOffer catalogOffers : mMergedCatalogOffers) {
+            if (catalogOffers.getCatalog().isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shuffles a copy of all entries, disabled catalogs included, so the stored order is kept and
+     * each call can return a different order.
      */
     public List<MergedCatalogOffer> getShuffleMergedCatalogsOffers() {
         List<MergedCatalogOffer> mergedCatalogOffers = new ArrayList<>(mMergedCatalogOffers);
@@ -108,4 +146,41 @@
 
         return mergedCatalogOffers;
     }
+
+    /**
+     * Shuffles a copy of the entries whose catalog is enabled; the stored order is kept.
+     */
+    public List<MergedCatalogOffer> getShuffleEnabledMergedCatalogOffers() {
+        List<MergedCatalogOffer> mergedCatalogOffers = getEnabledMergedCatalogOffers();
+
+        Collections.shuffle(mergedCatalogOffers);
+
+        return mergedCatalogOffers;
+    }
+
+    /**
+     * Builds a new list with entries whose catalog is enabled first, then the disabled ones, each
+     * group in stored order.
+     */
+    public List<MergedCatalogOffer> getEnabledFirstMergedCatalogOffers() {
+        List<MergedCatalogOffer> mergedCatalogOffers = getEnabledMergedCatalogOffers();
+        mergedCatalogOffers.addAll(getDisabledMergedCatalogOffers());
+
+        return mergedCatalogOffers;
+    }
+
+    private List<MergedCatalogOffer> collectMergedCatalogOffers(boolean enabled) {
+        List<MergedCatalogOffer> mergedCatalogOffers = new ArrayList<>();
+        if (IterUtil.isEmpty(mMergedCatalogOffers)) {
+            return mergedCatalogOffers;
+        }
+
+        for (MergedCatalogOffer catalogOffers : mMergedCatalogOffers) {
+            if (catalogOffers.getCatalog().isEnabled() == enabled) {
+                mergedCatalogOffers.add(catalogOffers);
+            }
+        }
+
+        return mergedCatalogOffers;
+    }
 }
